When an info item carries both a web link and an inline page, the screen loads only the link and ignores the page. If the link cannot be loaded, for example because the device is offline, the user gets a short toast and the WebView's error page. The inline text the app already has goes unused. The screen should fall back to that inline page when the link itself fails. The page should look just as it does when it is passed on its own, and Back should then leave the screen instead of returning to the broken link.

The decision sits in one if/else near the end of onCreate. If the intent has INFO_ITEM_LINK_KEY, the screen turns on the wide viewport and overview mode and calls loadUrl. Only when there is no link does it read INFO_ITEM_PAGE_KEY, store it in htmlPage and build the page through buildHTMLContent. The comment above that branch says so plainly: when both extras are present, the link wins and the inline page is ignored. The info items list does put the title, the link and the page body into the same intent, so this case is probably common.

The failure path is thin. The WebViewClient's onReceivedError takes the description, shows it in a Toast.LENGTH_SHORT toast and does nothing more, so the WebView keeps its own error page. For an info item that already shipped a readable body, that is a poor result, and fixing it belongs to this screen alone.

Take an intent with an https link and the page "<p>At the main gate.</p>", opened with no network. Today the toast shows the error text, the error page stays up, and the inline text never appears. With the change, the same toast appears. Then the screen loads "<html><head><title></title></head><body>", the zepto script element, "<p>At the main gate.</p>", the suffix asset and "</body></html>". That is exactly what buildHTMLContent produces for that page when it arrives without a link.

I keep the inline page aside in a new fallbackPage field whenever a link is present and the intent also has INFO_ITEM_PAGE_KEY. I do not store it in htmlPage right away, because onBackPressed treats a non-null htmlPage as meaning the first history entry is the inline page. If htmlPage held the text while the first entry was the link, Back from a second page would throw away the link and rebuild the inline page. So htmlPage takes the fallback only at the moment the fallback really becomes the first page.

Deciding when to fall back needs care. The four-argument onReceivedError reports failures of the main page, but it fires for any navigation, including links the user follows later from a page that loaded fine. Those later failures should keep today's behaviour. I compare nothing against the original URL string, since a redirect from http to https would change it. Instead I use view.canGoBack(): while the very first entry is failing there is nothing behind it, and once the user has navigated there is. A showingFallback flag makes the switch happen at most once, so a bad fallback cannot start a loop.

The toast stays as it is. The user still learns why the link did not show, and a caller can see no difference there. On a fallback I also log a warning with the failing URL. Then I stop the current load and load the inline page.

Loading the inline page currently lives in onCreate. A condensed version of the same logic is repeated in onBackPressed as a ternary on buildHTMLContent's result. A third copy in the error handler would be too many, so I pull it into one private loadInlinePage method. It builds the content and, when buildHTMLContent returns null (a page with "<body>" but no "</body>"), loads the raw page, keeping the existing comment about that case. onCreate's page branch, the fallback and onBackPressed all call it. onBackPressed keeps its clearHistory call right after.

The method also has to deal with settings. The link branch turns on setUseWideViewPort and setLoadWithOverviewMode before loading, and the page branch instead sets the default text encoding to "utf-8". A fallback page loaded into a WebView still set up for the link would render zoomed out like a desktop site, unlike the same page passed alone. So loadInlinePage turns both link settings off and sets the encoding every time. For a page-only intent this changes nothing, because both settings were never turned on and off is their default. For the rebuild in onBackPressed it is harmless for the same reason.

History after a fallback is the next problem. loadDataWithBaseURL adds a new entry, so the failed link would stay behind the inline page. Today's onBackPressed would then find canGoBack true and canGoBackOrForward(-2) false, and rebuild the inline page it is already showing, so the user would press Back twice to leave. Calling clearHistory straight after loading is unreliable, because the new entry is not committed yet. I therefore set a clearHistoryPending flag and add onPageFinished to the WebViewClient, which clears the history once a non-http page has finished. The failed link is always http or https, since that is the only scheme loaded in place, and an inline page loaded with a null base URL is not. So a late onPageFinished for the failing URL cannot clear at the wrong moment. The flag is reset there, so later pages never clear history.

After that, the fallback screen behaves like a page-only screen. htmlPage holds the text and the history starts at the inline page. The existing Back logic works unchanged: a link followed from the fallback can be backed out of, returning to the rebuilt page, and another Back leaves the activity. I update the comment in onBackPressed to say the first entry may be the fallback that replaced a failed link, and the comment above the intent handling to say the inline page is now kept as a fallback rather than ignored.

Edge cases. If the page extra exists but is null, fallbackPage is null and nothing changes. If the link loads fine, fallbackPage is never used and behaviour matches today. If the link fails after the user has already navigated somewhere, canGoBack is true and only the toast shows. On rotation the activity is recreated and tries the link again. If the device is still offline, the same fallback happens, which seems right, so I save no extra state. An intent with only a page goes through loadInlinePage and produces the same HTML and settings as before.

I considered letting the page win whenever both extras are present, or showing the page first and swapping in the link once it loads. Both change what users see in the normal online case, and the list deliberately passes a link, so the link should stay first. A retry button was another option, but the screen has no menu beyond Up, and a fresh visit already retries.

A test should open the activity with both extras and a link that fails, and check three things: the inline page content is loaded, wide viewport is off, and after the page finishes, canGoBack is false so Back finishes the activity. A second case should fail a link followed from a successfully loaded first page and check that no fallback happens. The existing page-only test, which calls onBackPressed, should keep passing unchanged.

@@ -36,7 +36,8 @@
 import org.mariotaku.actionbarcompat.ActionBarFragmentActivity;
 
 /**
- * Loads the web content of an info item into the WebView.
+ * Loads the web content of an info item into the WebView. When the item has both a link and an
+ * inline page, the inline page is shown if the link cannot be loaded.
  */
 public class InfoItemActivity extends ActionBarFragmentActivity implements AppData.AppDataListener
 {
@@ -75,6 +76,21 @@
 	private WebView webView;
 
     private String htmlPage = null;
+
+	/**
+	 * Inline page kept aside when the intent also carries a link; shown if the link cannot be loaded
+	 */
+	private String fallbackPage = null;
+
+	/**
+	 * True once the fallback page has replaced a link that failed to load
+	 */
+	private boolean showingFallback = false;
+
+	/**
+	 * True while the history left behind by the failed link still has to be cleared
+	 */
+	private boolean clearHistoryPending = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -185,6 +201,31 @@
                 Context context = getApplicationContext();
 
                 Toast.makeText(context, description, toastLength).show();
+
+                // When the link itself fails and the intent also carried an inline page, show
+                // that page instead of the WebView error page. canGoBack() is false only while
+                // the first entry is loading, so links followed later keep the error page.
+                if (fallbackPage != null && !showingFallback && !view.canGoBack()) {
+                    Log.w(TAG, "Unable to load " + failingUrl + ", showing the inline page instead");
+                    showingFallback = true;
+                    clearHistoryPending = true;
+                    htmlPage = fallbackPage;
+                    view.stopLoading();
+                    loadInlinePage(htmlPage);
+                }
+            }
+
+            /**
+             * Drop the failed link from the history once the fallback page is shown
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed link is http or https, the inline page is not
+                if (clearHistoryPending && url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             /**
@@ -248,23 +289,19 @@
 			} // End shouldOverrideUrlLoading
 		}); // End setWebViewClient
 
-		// When both extras are present, the link wins and the inline page is ignored.
+		// When both extras are present, the link is loaded first and the inline page is kept as
+		// a fallback in case the link fails to load.
 		if (intent.hasExtra(INFO_ITEM_LINK_KEY)) {
 			String url = intent.getStringExtra(INFO_ITEM_LINK_KEY);
+			if (intent.hasExtra(INFO_ITEM_PAGE_KEY)) {
+				fallbackPage = intent.getStringExtra(INFO_ITEM_PAGE_KEY);
+			}
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 			webView.loadUrl(url);
 		} else if (intent.hasExtra(INFO_ITEM_PAGE_KEY)) {
             htmlPage = intent.getStringExtra(INFO_ITEM_PAGE_KEY);
-			webSettings.setDefaultTextEncodingName("utf-8");
-			String htmlPageWithScripts = buildHTMLContent(htmlPage);
-			if (htmlPageWithScripts != null) {
-				webView.loadDataWithBaseURL(null, htmlPageWithScripts, "text/html", "utf-8", null);
-			} else {
-                // Reached when buildHTMLContent returns null, i.e. a page with "<body>" but no
-                // "</body>". The page is then shown without zepto or the suffix.
-                webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
-			}
+			loadInlinePage(htmlPage);
 		}
 
 		// Load data from AppState
@@ -279,6 +316,26 @@
 		hideNavbarButton(NavigationBarActivity.NavigationBarButton.Settings);
 		showNavbarButton(NavigationBarActivity.NavigationBarButton.Search);
 		showNavbarButton(NavigationBarActivity.NavigationBarButton.Home);
+	}
+
+	/**
+	 * Loads an inline HTML page into the WebView, with zepto and the suffix where the page allows it.
+	 * Also undoes the link-only settings, so a fallback page renders like a page passed on its own.
+	 */
+	private void loadInlinePage(String page)
+	{
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setUseWideViewPort(false);
+		webSettings.setLoadWithOverviewMode(false);
+		webSettings.setDefaultTextEncodingName("utf-8");
+		String htmlPageWithScripts = buildHTMLContent(page);
+		if (htmlPageWithScripts != null) {
+			webView.loadDataWithBaseURL(null, htmlPageWithScripts, "text/html", "utf-8", null);
+		} else {
+			// Reached when buildHTMLContent returns null, i.e. a page with "<body>" but no
+			// "</body>". The page is then shown without zepto or the suffix.
+			webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		}
 	}
 
 	protected static final String BODY = "<body>";
@@ -368,13 +425,12 @@
     public void onBackPressed()
     {
         if (webView.canGoBack()) {
-            // When the entry behind is the initial inline page, it is rebuilt from htmlPage as
-            // onCreate built it, with zepto and the suffix, and history is cleared instead of
-            // calling goBack().
+            // When the entry behind is the initial inline page (or the fallback page that
+            // replaced a failed link), it is rebuilt from htmlPage as onCreate built it, with
+            // zepto and the suffix, and history is cleared instead of calling goBack().
             if (htmlPage != null && !webView.canGoBackOrForward(-2)) {
                 // Only the initial page is behind: reload it from the HTML string
-                String htmlPageWithScripts = buildHTMLContent(htmlPage);
-                webView.loadDataWithBaseURL(null, htmlPageWithScripts != null ? htmlPageWithScripts : htmlPage, "text/html", "utf-8", null);
+                loadInlinePage(htmlPage);
                 webView.clearHistory();
             } else {
                 webView.goBack();
